The card stack can only move forward. Once a card is swiped off, whether by a drag or through the public swipe call, there is no way to bring it back. The listener interface already promises an onCardReversed event that nothing ever fires, and the stored last swipe point is written but never used for anything. Users who swipe a card by mistake lose it. The stack should let the caller undo swipes one at a time, back to the first card. It should show the restored card on top immediately, report the reversal through the existing callback, and let the caller ask beforehand whether an undo is possible.

Today the view only ever moves forward. swipe removes the top child and increments state.topIndex. It then adds the item at topIndex + VISIBLE_COUNT - 1 underneath, if the adapter has one, moves the touch listener to the new top and calls onCardSwiped. Nothing ever decrements topIndex except setAdapter, which resets it to 0 and rebuilds everything. Yet CardEventListener declares onCardReversed, and swipe records state.lastPoint. Both are hooks for an undo that was never written. A caller that wants an undo button has only one option today: setAdapter again, which throws away the whole position.

I want a public reverse operation that mirrors swipe one card at a time, plus a query that says whether it would do anything. The obvious shortcut is to decrement topIndex and call layoutCards. That works, but it removes and recreates all three children, and it throws away the two cards that are already correct. swipe deliberately shifts one card at a time, and reverse should keep the same shape. It should drop the card that falls outside the visible window at the bottom (child index 0) and add the restored item as the last child, so it is drawn on top.

A worked example makes the bookkeeping concrete. With ten items and topIndex 5, the children are items 7, 6 and 5 from bottom to top. After reverse, topIndex is 4 and the window is items 4, 5 and 6. Item 7 at child index 0 has to go, and adapter.getView(4, null, this) is added on top. Near the end of the list the window is shorter. With three items, all swiped, topIndex is 3 and there are no children. Reverse takes topIndex to 2 and adds item 2 as the only child, with nothing to remove. The condition for removing the bottom child is whether the stack already holds VISIBLE_COUNT children, which matches the window arithmetic in layoutCards.

Next, what may be reversed. I keep a list of the points of swipes that are still in effect: one entry per swipe since the last setAdapter, appended in swipe and dropped in reverse. That gives the otherwise unused lastPoint a clear meaning. It is always the point of the newest swipe that has not been undone, and it falls back to the previous entry after a reverse, or to null when none is left. I use an ArrayList rather than an ArrayDeque because ArrayDeque rejects null elements. swipe is public and takes any Point, and I do not want a caller passing null to start failing.

setAdapter must clear that list at the same place it zeroes topIndex. Otherwise, after switching adapters, a reverse would wander back into indices from the old data. The setAdapter javadoc should say that it forgets the swipes as well.

Data changes are the awkward case. The DataSetObserver deliberately keeps topIndex and rebuilds from it, and I keep the history as well. The result is that a reverse after such a change restores whatever item now sits just before topIndex, which follows the observer's existing rule that topIndex is a position, not an item. I will extend the observer's comment to say so.

If items were removed so that topIndex is more than one past the end, there is no valid item at topIndex - 1. The query therefore requires adapter != null, a non-empty history, topIndex > 0 and topIndex <= adapter.getCount(), and reverse returns silently when it is false. That matches swipe, which also returns silently when no card is left. The topIndex > 0 check is redundant while the list and topIndex stay in step, but it costs nothing and guards the subtraction.

The touch listener needs care. layoutCards and swipe arrange for only the top child to carry the listener, and the comment in swipe relies on that. In swipe the old top is removed, so its listener does not matter. In reverse the old top stays as the second card. I clear its listener with setOnTouchListener(null) before setting the listener on the restored card through listenToTopView. That keeps the rule that cards beneath cannot be dragged.

A caller might also call reverse while the user is mid-drag, for example from onCardDragging or from a button pressed with another finger. The old top would then be left with its drag translation and the dragging flag still true. So reverse zeroes the old top's translation and resets dragging. The rest of that gesture no longer reaches onTouch, because the listener is gone. The restored card never saw the ACTION_DOWN, so it cannot be dragged until a new gesture starts. I do not fire onCardMovedToOrigin in that case, because the card did not go back there through a release. The event that happened is the reversal.

The restored card comes from adapter.getView with a null convertView, like every other card here. It therefore appears with no translation, even if it was dragged off the screen before. That fits the class javadoc's promise that nothing is animated. The restored view is fresh, so any per-view state the adapter does not rebuild is lost, just as in layoutCards.

The order inside reverse matters for listeners. onCardSwiped's javadoc says it is called after topIndex has moved. For symmetry, onCardReversed is called last, after topIndex has been decremented and the children and listener are in place, and I will document that on the interface method. A listener such as the one in the people fragment reads getTopIndex and looks up items in the adapter. It will then see the restored index, and can call adapter.getItem(getTopIndex()) to learn which card came back.

The comments need updating. The header comment says the children are shifted one card at a time on each swipe, and it lists setAdapter, adapter changes, swipe and onTouch as the paths that change the stack. It needs to cover reverse and the swipe history. The class javadoc lists dragged, tapped or swiped off, and should mention bringing cards back. The swipe javadoc should say that the swipe is remembered for undo. The imports gain java.util.ArrayList and java.util.List.

What the callers do today still works unchanged. swipe keeps its signature and behaviour; it only appends to the list in addition. onTouch does not change. The new members are additions.

A test should pin down several things. After setAdapter with ten items and two swipes, reverse gives getTopIndex 1, three children, and the restored item as the last child holding the touch listener, while the second child holds none. onCardReversed should fire exactly once. The query should be false right after setAdapter, and false again after as many reverses as swipes. With three items swiped to the end, a single reverse should leave one child. Calling setAdapter between a swipe and a reverse should leave the query false and make reverse do nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds at most three adapter views as children, rebuilt in full when setAdapter runs or the
- * adapter reports a change, and shifted one card at a time on each swipe. A touch on the top card
- * flows through onTouch, which either calls swipe or snaps the card back. swipe removes the top
- * child, adds the next item underneath and moves the touch listener to the new top. CardStackState
- * carries topIndex, lastCount and lastPoint between these paths. setAdapter must come first,
- * because swipe reads the adapter directly.
+ * adapter reports a change, and shifted one card at a time on each swipe or reverse. A touch on the
+ * top card flows through onTouch, which either calls swipe or snaps the card back. swipe removes
+ * the top child, adds the next item underneath and moves the touch listener to the new top.
+ * reverse does the opposite: it drops the bottom child when the stack is full, puts the previous
+ * item back on top and moves the touch listener to it. CardStackState carries topIndex, lastCount
+ * and lastPoint between these paths, and swipedPoints keeps the point of every swipe that can
+ * still be reversed. setAdapter must come first, because swipe and reverse read the adapter
+ * directly.
  */
 package prirato.zdarma.matcher.internals;
 
@@ -18,10 +21,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stacks the adapter's cards from state.topIndex on, the top card added last so it is drawn on
- * top. The top card can be dragged, tapped or swiped off. Nothing is animated: every change is
- * visible as soon as the call returns.
+ * top. The top card can be dragged, tapped or swiped off, and swiped cards can be brought back one
+ * at a time with reverse. Nothing is animated: every change is visible as soon as the call returns.
  */
 public class CardStackView extends FrameLayout implements View.OnTouchListener {
 
@@ -33,6 +39,9 @@
          */
         void onCardSwiped(SwipeDirection direction);
 
+        /**
+         * Called after topIndex has moved back to the restored card, which is then the top card.
+         */
         void onCardReversed();
 
         void onCardMovedToOrigin();
@@ -55,10 +64,17 @@
     private CardEventListener cardEventListener;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Points of the swipes since setAdapter that have not been reversed, oldest first. An
+     * ArrayList rather than an ArrayDeque, because swipe accepts a null point.
+     */
+    private final List<Point> swipedPoints = new ArrayList<>();
 
     /**
      * Any data change throws the children away and rebuilds them from the current topIndex.
      * topIndex itself is not reset, so removing items before it changes which item is on top.
+     * The swipe history is kept as well, so a later reverse brings back whatever item now sits
+     * just before topIndex, if there is one.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Starts again from the adapter's first card.
+     * Starts again from the adapter's first card and forgets every swipe, so nothing can be
+     * reversed until the next one.
      */
     public void setAdapter(ArrayAdapter<?> adapter) {
         // Unregistering keeps a replaced adapter's later changes from rebuilding this view.
@@ -93,6 +110,7 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         state.topIndex = 0;
+        swipedPoints.clear();
         state.lastCount = adapter.getCount();
         layoutCards();
     }
@@ -107,7 +125,7 @@
 
     /**
      * Takes the top card off towards point, shows the next one and reports the direction. Does
-     * nothing when no card is left.
+     * nothing when no card is left. The swipe is remembered, so reverse can undo it later.
      */
     public void swipe(Point point, SwipeDirection direction) {
         View top = getTopView();
@@ -116,6 +134,8 @@
         }
         removeView(top);
         state.lastPoint = point;
+        // One entry per swipe, so the history stays as long as topIndex is far from 0.
+        swipedPoints.add(point);
         state.topIndex++;
         // The entering card is the third counting from the new top: with topIndex now 5 it is item
         // 7. Index 0 puts it beneath the others.
@@ -127,6 +147,51 @@
         listenToTopView();
         if (cardEventListener != null) {
             cardEventListener.onCardSwiped(direction);
+        }
+    }
+
+    /**
+     * Whether reverse would bring a card back: a swipe since setAdapter is still unreversed and the
+     * item just before topIndex still exists in the adapter.
+     */
+    public boolean canReverse() {
+        return adapter != null
+                && !swipedPoints.isEmpty()
+                && state.topIndex > 0
+                && state.topIndex <= adapter.getCount();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top, drops the card that no longer fits beneath
+     * and reports the reversal. Does nothing when canReverse is false.
+     */
+    public void reverse() {
+        if (!canReverse()) {
+            return;
+        }
+        View oldTop = getTopView();
+        if (oldTop != null) {
+            // The old top becomes the second card: it stops taking touches, and a drag still in
+            // progress on it ends with the card back in place.
+            oldTop.setOnTouchListener(null);
+            oldTop.setTranslationX(0);
+            oldTop.setTranslationY(0);
+        }
+        dragging = false;
+        swipedPoints.remove(swipedPoints.size() - 1);
+        state.topIndex--;
+        // lastPoint goes back to the swipe that is now the latest one, or null when none is left.
+        state.lastPoint = swipedPoints.isEmpty() ? null : swipedPoints.get(swipedPoints.size() - 1);
+        // A full stack already shows VISIBLE_COUNT cards, so the bottom one (index 0) leaves to make
+        // room: with topIndex now 4 and ten items, item 7 goes and item 4 comes back on top.
+        if (getChildCount() >= VISIBLE_COUNT) {
+            removeViewAt(0);
+        }
+        // Added last, so it is drawn on top.
+        addView(adapter.getView(state.topIndex, null, this));
+        listenToTopView();
+        if (cardEventListener != null) {
+            cardEventListener.onCardReversed();
         }
     }
 
